Archive details can be saved together with a JSON document, but this service has no way to read that document back. Both existing lookups, by a list of ids and by archive and generator, return only the detail records, so whoever needs the stored JSON has to go around the service to the data table. Please make the stored JSON rows retrievable with the same two kinds of lookup. Only valid rows should come back, and a detail saved without JSON should simply contribute nothing. The existing lookups must keep returning exactly what they return today.

The service covers only half of the life of a detail's JSON. The class comment says that addArchiveFileDetail writes the detail row and, when JSON is given, a linked data row. On the reading side, getListByIds hands its list to dao.selectListById and returns ArchiveFilesDetail objects, and getListByArchiveId runs an Example through dao.selectByExample and returns the same type. Neither goes near archiveFilesDetailDataMapper, although that mapper is already injected and described as the access point for the JSON payload.

The natural shape is a pair of readers that mirror the two lookups callers already know. getDataListByIds takes the same List of String ids as getListByIds, and getDataListByArchiveId takes the same archiveId and genId as getListByArchiveId. Each one first finds the details through its existing counterpart and then loads the data rows linked to them. The rule for which details match therefore stays in one place, and the valid-only filter in getListByArchiveId carries over without being written a second time.

I considered putting the JSON into the results of the existing lookups instead. That would need somewhere on ArchiveFilesDetail to hold it, and every current caller would pay for loading documents it may not want. Separate methods leave the existing results alone. I return ArchiveFilesDetailData rather than bare strings because a caller asking for several details has to know which document belongs to which detail, and the row carries archiveFilesDetailId for that purpose. A list of strings would lose the link as soon as one detail had no JSON.

For the ids I go through the loaded details rather than passing the incoming strings straight to a query on the data table. Elsewhere in these lines an id is a Long, as archiveId and genId show, so the link column is probably numeric too, and comparing large numeric ids with text can be unreliable in some databases. Collecting detail.getId() gives the query values of the type the entity itself uses. The price is one extra select per call, which I accept for a read that loads documents anyway.

Both readers share a private selectValidData. It gathers the detail ids, filters on archiveFilesDetailId with andIn, adds isValid equal to Global.TRUE, and runs the Example on the data mapper. A single query for all details is better than one per detail, since an archive and generator pair may match many. I do not split very long id lists into batches. Some databases cap the size of an IN list, so that would be the next thing to look at if such lists turn up.

The important edge case is an empty set of details. An IN condition with no values is at best pointless and can become invalid SQL, so selectValidData returns a new empty ArrayList before building any condition. A detail without JSON needs no special treatment, because there is no row for it to match. The result can therefore be shorter than the list of details, and its order is not promised. The comments on the new methods say so, to keep callers from pairing the two lists by position.

Take an idList of "11" and "12", where detail 11 was saved with {"a":1} and detail 12 without JSON. Today getListByIds gives the two details and nothing in these lookups yields the document. With the new method, getDataListByIds finds the same two details, queries for data rows linked to 11 or 12, and returns one row whose docJson is {"a":1}. For archiveId 5 and genId 7 with no matching detail, getListByArchiveId returns an empty list today and still does, while getDataListByArchiveId returns an empty list without querying the data table.

Little else has to move. The new methods only read, so the class-level read-only transaction mentioned in the class comment suits them as it is. That comment and the one on the mapper field should mention reading, since the mapper now serves both directions. IArchiveFilesDetailService probably has to declare the two methods before remote callers can use them. I leave that as a separate step, because the contract is shared with consumers and the implementation compiles without it.

A test should save one detail with JSON and one without, then check that both new lookups return exactly one row, linked to the right detail and holding the same text. It should also mark a data row as not valid and confirm that it disappears from the result, and ask for an archive with no details to pin down the empty list. A last check that getListByIds and getListByArchiveId still return both details guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Saves archive detail records and reads them back, either by a list of ids or by archive and
  * generator. addArchiveFileDetail writes the detail row and, when JSON is given, a linked data
  * row, both inside one writable transaction. The other methods run under the class-level read-only
- * transaction. Both inserted rows share one timestamp and are marked valid.
+ * transaction. Both inserted rows share one timestamp and are marked valid. The data rows can be
+ * read back with the same two lookups as the details, through getDataListByIds and
+ * getDataListByArchiveId.
  */
 package cn.belrilia.modules.health.service.archive.impl;
 
@@ -15,6 +17,7 @@
 import cn.belrilia.modules.health.entity.archive.ArchiveFilesDetailData;
 import cn.belrilia.modules.health.service.archive.IArchiveFilesDetailService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,7 +38,8 @@
 
   /**
    * Mapper for the separate table that holds a detail's JSON payload, linked back to the detail by
-   * its id.
+   * its id. Used both to save the payload and to read it back; a detail saved without JSON has no
+   * row there.
    */
   @Autowired
   ArchiveFilesDetailDataMapper archiveFilesDetailDataMapper;
@@ -73,6 +77,15 @@
   }
 
   /**
+   * Returns the valid JSON data rows of the details that getListByIds finds for the same ids.
+   * Details without JSON have no entry, so match the rows by archiveFilesDetailId and not by
+   * position.
+   */
+  public List<ArchiveFilesDetailData> getDataListByIds(List<String> idList) {
+    return selectValidData(getListByIds(idList));
+  }
+
+  /**
    * Returns only valid details that match both the archive id and the generator id.
    */
   public List<ArchiveFilesDetail> getListByArchiveId(Long archiveId, Long genId) {
@@ -83,4 +96,32 @@
         .andEqualTo("isValid", Global.TRUE);
     return dao.selectByExample(example);
   }
+
+  /**
+   * Returns the valid JSON data rows of the details that getListByArchiveId finds for the same
+   * archive id and generator id. Details without JSON have no entry, so match the rows by
+   * archiveFilesDetailId and not by position.
+   */
+  public List<ArchiveFilesDetailData> getDataListByArchiveId(Long archiveId, Long genId) {
+    return selectValidData(getListByArchiveId(archiveId, genId));
+  }
+
+  /**
+   * Loads the valid data rows linked to the given details with a single query.
+   */
+  private List<ArchiveFilesDetailData> selectValidData(List<ArchiveFilesDetail> details) {
+    // Without any detail the IN condition would have no values, so the query is skipped.
+    if (details.isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<Object> detailIds = new ArrayList<>(details.size());
+    for (ArchiveFilesDetail detail : details) {
+      detailIds.add(detail.getId());
+    }
+
+    Example example = new Example(ArchiveFilesDetailData.class);
+    example.createCriteria().andIn("archiveFilesDetailId", detailIds)
+        .andEqualTo("isValid", Global.TRUE);
+    return archiveFilesDetailDataMapper.selectByExample(example);
+  }
 }
